Filling a submit packet's message is awkward and easy to get wrong. A caller has to encode the text into bytes for the chosen data_coding, store the bytes, and then set sm_length to match by hand, because isValid rejects the packet when the two disagree. Reading the text back out of a received submit means doing the decoding again outside the class.

The class should:
- let a caller supply either raw bytes or text for the current coding, with the length kept in step automatically;
- give the decoded text back;
- show that text in dump alongside the hex.

The wire and external formats stay the same.

Today the message body of a submit is two independent public fields, short_message and sm_length. isValid insists that short_message is non-null and that its length equals sm_length, and it bounds sm_length by data_coding. Nothing in the class ever sets sm_length from short_message. The API helper sets sm_length from short_message.length itself, so every producer of a submit carries the same bookkeeping line. Forgetting it produces a packet that fails validation for a reason unrelated to its content.

The second gap is text. data_coding decides how the bytes should be read, and the limits in isValid show the intent. Coding 0x00 allows 1 to 160, while 0x08 and 0x0F allow only 1 to 140. Those are the usual SMS limits for seven-bit text against two-byte UCS-2 and GB text. Yet the class offers no way to go between a String and short_message under the current coding. dump prints short_message only as hex, so a UCS-2 message is just a run of digits in a log.

I want three things, all resting on the link between data_coding, sm_length and short_message that this class already enforces.

The first is a byte setter that stores the array and sets sm_length to its length, or to 0 for null. A null array still fails isValid through sm_length <= 0, just as it does now.

The second is a text setter that encodes with the charset for data_coding and passes the result through that byte setter.

The third is a text getter that decodes short_message the same way, returning null when there is no text form or no message. I give the text setter a distinct name rather than overloading the byte setter. Otherwise a literal null argument would be ambiguous between byte[] and String.

The charset mapping lives in one small private switch on data_coding. 0x00 maps to US-ASCII, 0x08 to UTF-16BE and 0x0F to GBK. That matches the limits isValid applies and is probably how MPCPMessageFormat names those codes. 0x03 and 0x04 get no charset. isValid gives them no upper bound, which suggests binary or special content rather than text. So the text setter rejects them, and the getter returns null for them instead of guessing. UTF-16BE rather than plain UTF-16 matters because the latter would prepend a byte-order mark, and sm_length would count two bytes the receiver does not expect.

The text methods use the String and byte[] conversions that take a charset name. Those declare UnsupportedEncodingException, so I import it and let both methods declare it. For 0x03 and 0x04 I throw that same exception with a message in the style of the class's existing texts, naming the coding in hex through Hex.toString, which dump already calls on byte fields. That way a caller handles one checked exception for both a coding without a text form and a charset missing from the runtime.

I considered alternatives the code itself suggests. One is to compute sm_length inside pack and writeExternal from short_message. That would change what those methods write whenever a caller sets the two fields inconsistently today, and it would hide a mismatch that isValid currently reports. Another is to drop the mismatch check in isValid. That would loosen validation, and unpack still depends on sm_length sizing getBytes. Keeping the fields public and adding setters leaves every present caller untouched. The API line that assigns sm_length by hand still compiles and still yields the same value. pack, unpack, writeExternal and readExternal do not change at all, so neither layout moves.

For dump I add one line after the hex line, and only when a text form exists. I do not want dump to throw, so an UnsupportedEncodingException is caught there and simply suppresses the line. For coding 0x03 or 0x04, or a null short_message, the output is exactly what it is today. For the text codings there is one extra line labelled short_message_text with the decoded string in quotes. The existing lines, their order and their wording stay as they are.

Two comments become incomplete and need mending. The sm_length javadoc should say that the setters keep it equal to short_message.length. The isValid comment that tells callers to set both fields by hand should point at the setters. I also note on data_coding which codings have a text form. Changing data_coding after setting text does not re-encode the stored bytes. That is deliberate, because the class cannot know which of the two the caller meant to be authoritative. So the order is coding first, then text.

Some examples. Set data_coding to 0x00 and give the text setter a 150-character ASCII string. short_message becomes 150 bytes and sm_length becomes 150, and isValid accepts it because 0x00 allows up to 160. Today the same result needs an explicit getBytes call and an explicit sm_length assignment.

With data_coding 0x08, 70 CJK characters encode to 140 bytes, so sm_length is 140 and the packet passes. With 71 characters sm_length is 142 and isValid reports invalid sm_length, as it would today with correctly filled fields. With 0x00 and a non-ASCII character, US-ASCII encoding substitutes '?', so the byte count still equals the character count.

One remaining point is the wire limit. pack writes sm_length as a single byte, and unpack reads it back unsigned, so only 0 to 255 survive the wire. The byte setter does not cap the length. For 0x03 and 0x04 isValid still has no upper bound, and that stays as it is here. The text setter can never produce those codings, and for the text codings isValid's 160 and 140 limits keep the length well under 255.

A test should pin down several things:
- After the byte setter, sm_length equals the array length, and after a null array it is 0 and isValid fails.
- A text round trip through setter and getter returns the same string for each of 0x00, 0x08 and 0x0F, and sm_length matches the encoded byte count (two bytes per character for 0x08, with no byte-order mark).
- The text setter throws for 0x03, and the getter returns null for 0x04.
- A packet filled through the setters survives pack and unpack with identical short_message and sm_length.
- dump includes the text line for 0x0F and omits it for 0x04.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public class MPCPSubmit extends MPCPPacket {
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * isValid accepts only 0x00, 0x03, 0x04, 0x08 and 0x0F, the same codes MPCPMessageFormat
-	 * names.
+	 * names. Codings 0x00, 0x08 and 0x0F also have a text form, used by setShortMessageText and
+	 * getShortMessageText; 0x03 and 0x04 carry bytes only.
 	 */
 	public byte data_coding;
 
@@ -75,7 +77,8 @@
 	public String digest;
 	/**
 	 * Must equal short_message.length. pack writes it as one byte and unpack reads it back
-	 * unsigned, so the wire form holds 0 to 255.
+	 * unsigned, so the wire form holds 0 to 255. setShortMessage and setShortMessageText set
+	 * both fields together.
 	 */
 	public int sm_length;
 	public byte[] short_message;
@@ -88,6 +91,48 @@
 	}
 	public MPCPSubmit(MPCPPacket packet) {
 		super(packet);
+	}
+	// Charset for the text form of a data_coding, or null when the coding carries bytes only.
+	private static String charsetOf(byte coding) {
+		switch (coding) {
+		case 0x00:
+			return "US-ASCII";
+		case 0x08:
+			return "UTF-16BE";
+		case 0x0F:
+			return "GBK";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the message bytes and sets sm_length to their length, or to 0 for null.
+	 */
+	public void setShortMessage(byte[] message) {
+		short_message = message;
+		sm_length = (message == null) ? 0 : message.length;
+	}
+	/**
+	 * Encodes the text with the charset for the current data_coding and stores it through
+	 * setShortMessage; data_coding must be set first and is not re-applied later.
+	 */
+	public void setShortMessageText(String text) throws UnsupportedEncodingException {
+		String charset = charsetOf(data_coding);
+		if (charset == null) {
+			throw new UnsupportedEncodingException("data_coding 0x" + Hex.toString(data_coding) + " has no text form !");
+		}
+		setShortMessage((text == null) ? null : text.getBytes(charset));
+	}
+	/**
+	 * Decodes short_message with the charset for the current data_coding; returns null when the
+	 * coding has no text form or there is no message.
+	 */
+	public String getShortMessageText() throws UnsupportedEncodingException {
+		String charset = charsetOf(data_coding);
+		if ((charset == null) || (short_message == null)) {
+			return null;
+		}
+		return new String(short_message, charset);
 	}
 	public void finalize() {
 		super.finalize();
@@ -213,7 +258,7 @@
 			return false;
 		}
 		// The array must be exactly sm_length long, so a caller that changes one must set the
-		// other too.
+		// other too; setShortMessage and setShortMessageText do both at once.
 		if ((short_message == null) || (short_message.length != sm_length)) {
 			if (LogRequests.isRequested(6473924464345120L)){
 				SimpleLog.log(CLASS_NAME,"isValid").message("invalid short_message !").end();
@@ -350,6 +395,17 @@
 		buffer.append("\tdigest = \"").append(digest).append("\"").append(Environment.LINE_SEPARATOR);
 		buffer.append("\tsm_length = ").append(sm_length).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tshort_message = 0x").append(Hex.toString(short_message)).append(Environment.LINE_SEPARATOR);
+		// Only codings with a text form add this line; a decoding failure just leaves it out.
+		String text = null;
+		try {
+			text = getShortMessageText();
+		}
+		catch (UnsupportedEncodingException e) {
+			text = null;
+		}
+		if (text != null) {
+			buffer.append("\tshort_message_text = \"").append(text).append("\"").append(Environment.LINE_SEPARATOR);
+		}
 		pw.print(buffer.toString());
 	}
 }
